The city list cannot be told about a freshly loaded subscription list. The adapter keeps scanning the list it got when it was built, so a city bought afterwards still shows the buy icon. Callers need a way to hand over new subscriptions and have the rows update straight away.

The adapter holds the subscription list it was given in the constructor in a private field, mSubscriptionList. Each getView walks that list to decide between akcept_01 and kup_01. The field comment promises that changes to the list show up on the next redraw. That only works if the caller mutates the very same list object and then somehow forces a redraw. The field is private, and nothing in the adapter sets it again. A caller that reloads subscriptions into a new List, which is the natural thing to do after a purchase, has no way to give it to the adapter. The rows keep being marked against the old data.

Here is an example. The adapter is built with subscriptions covering city 3 only. The user then buys city 7, and the activity loads a new list covering 3 and 7. Today the row for city 7 keeps showing kup_01 on every redraw, because the adapter still scans the original list. With the fix, the caller passes the new list in and the row for city 7 shows akcept_01 at once.

I add a public setter that replaces the reference and calls notifyDataSetChanged, which ArrayAdapter already provides. That way the list view rebinds every visible row immediately and does not wait for a scroll. Copying the list defensively would look tidier. It would also break the existing behaviour that in-place changes to the caller's list are picked up on the next bind. So I keep holding the list by reference, exactly as the constructor does. Callers that already mutate their own list keep working unchanged. The empty selectItem is a different concern, and I leave it alone.

The field comment has to change, because it now describes two ways of updating the marks. The class header still holds: the list is held by reference and scanned on every bind. A test should build the adapter with a subscription for city 3 and then call the setter with a list covering city 7. It should check that binding city 7 now sets akcept_01 and binding city 3 sets kup_01. Passing the same list instance again should simply trigger a redraw.

@@ -25,7 +25,8 @@
 	private Activity mActivity;
 	private int mLayout;
 	/**
-	 * This list is read on each getView, so changes made to it appear on the next redraw.
+	 * This list is read on each getView. Changes made to it in place appear on the next redraw;
+	 * a newly loaded list has to be passed to setSubscriptionList, which also redraws the rows.
 	 */
 	private List<Subscription> mSubscriptionList;
 
@@ -35,6 +36,15 @@
 		this.mActivity = context;
 		this.mLayout = resource;
 		this.mSubscriptionList = subscriptionList;
+	}
+
+	/**
+	 * Replaces the subscriptions used to mark the rows and redraws the list, so cities bought
+	 * after the adapter was created show the accepted icon straight away.
+	 */
+	public void setSubscriptionList(List<Subscription> subscriptionList) {
+		this.mSubscriptionList = subscriptionList;
+		notifyDataSetChanged();
 	}
 
 	public void selectItem(int i) {
